A vwdficon row can only be read or written through its named getters and setters. Code that walks the columns by name has to repeat the column names and the NULL-flag rules for every table. The names already appear in the @Coluna annotations, but only as loose literals. I want a vwdficon row to be read and written by its annotated column name and to list its columns. A NULL int column should come back as null, not as 0. Wrongly typed values and unknown names should be refused clearly, not truncated or ignored.

Today the class maps one vwdficon row onto four int fields, each paired with a boolean flag, plus a String for saldo_mov. The column names exist only as string literals inside the @Coluna annotations, such as "vwdficon.filial" and "vwdficon.saldo_mov". The only way to touch a column is through its typed accessor: getFilial and isFilialNull, setFilial(Integer), and so on. Code that has a column name in hand cannot reach the value without writing its own chain of comparisons against those literals. Such code might be filling the row from a result set, building a filter, or comparing two rows. It also has to know that a NULL int column reads back as 0 and that the truth lives in a separate flag.

That split between value and flag is the real trap. After the empty constructor runs initialize, getFilial() returns 0 and isFilialNull() returns true. A caller that forgets the flag sees a perfectly plausible filial of 0. Name-based access is the natural place to fold the two together. Asking for "vwdficon.filial" on that row should give null, and asking on a row where setFilial(12) ran should give the Integer 12.

I want the column names to become public constants first: COL_FILIAL, COL_DEF_CAMPO, COL_ID_PLANO, COL_ID_SETOR and COL_SALDO_MOV. The annotations then refer to those constants instead of repeating the literals. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation element. The value the annotation carries is character for character what it is today. Whatever reads @Coluna by reflection, probably the mapping layer elsewhere in the program, sees no difference. The constants guarantee that the names accepted by the new methods are exactly the annotated ones, with no second copy to drift.

On top of that come four members. getColunas returns the column names in declaration order. getValor(String) returns an Integer or null for the int columns and the String for saldo_mov. setValor(String, Object) routes to the existing setters. isNull(String) is defined as getValor returning null. getColunas hands back a fresh array each call. A public static final array would be mutable by any caller, and a list would be a heavier type than anything this class uses.

setValor goes through setFilial, setDefCampo, setIdPlano, setIdSetor and setSaldoMov rather than assigning fields directly. The setters already keep each int and its flag consistent: null gives 0 with the flag true, and a value clears the flag. Reusing them means there is still a single place where that rule lives. It also means setValor(COL_ID_PLANO, null) marks the column NULL, which is exactly what the empty constructor does through initialize.

For typing, the int columns accept only null or an Integer. I considered accepting any Number and calling intValue, since a JDBC driver might hand back a Long or a BigDecimal. But that would silently truncate a Long beyond int range or a decimal with a fraction. That is exactly the kind of quiet corruption this change is meant to stop. So a private helper, paraInteger, checks the type and throws IllegalArgumentException naming the column and the offending class. saldo_mov gets the same treatment for String. The caller converts explicitly and owns that decision.

Unknown names throw IllegalArgumentException("Coluna desconhecida: " + coluna) from both getValor and setValor. Silently returning null for an unknown name would be indistinguishable from a NULL column. Silently ignoring a set would lose data. A null name falls into the same branch, because every comparison is written as COL_X.equals(coluna), which is false for null. The message then reads "Coluna desconhecida: null". That is clear enough and avoids a separate null check.

I use an if/else chain over the constants rather than a switch on String. The chain works whatever language level the project compiles at. With five columns the cost is irrelevant, and it matches the plain style of the setters. A map from name to accessor would be more machinery than five branches justify.

Here are two concrete cases. First, build a row with the empty constructor and call setIdPlano(7). Today getIdPlano() is 7 and getFilial() is 0 with isFilialNull() true. With the new members, getValor(COL_ID_PLANO) returns Integer 7. getValor(COL_FILIAL) returns null, and isNull(COL_FILIAL) is true. getValor(COL_SALDO_MOV) is null because initialize set it to null. Second, setValor("vwdficon.id_setor", 5L) throws IllegalArgumentException mentioning java.lang.Long, and idSetor and idSetorNull stay untouched. Today no such call exists, and a hand-written equivalent would likely cast or truncate.

One edge case is the full constructor. It assigns the four ints directly and never touches the flags, so they keep their default false. For such a row getValor returns an Integer for every int column, even if it is 0. That is consistent with isFilialNull() and the other flag getters returning false for that row. I am not changing that constructor's behaviour, because callers may rely on it. Its comment now mentions setValor with null as another way to get a NULL column, alongside the empty constructor and setters. The class header comment also gains a sentence saying columns can be reached by their @Coluna names.

Nothing existing changes shape. The constructors, the typed getters and setters, the flag getters and initialize keep their signatures and behaviour. The annotation values are identical. The new members are all additive, and the constants are new public names that nothing else can already depend on. The comment on initialize stays true because initialize still calls only the five setters.

A test should pin down several things. getColunas returns the five names in declaration order, and changing the returned array does not affect the next call. A fresh instance reports isNull true for every column. After setValor(COL_FILIAL, 12), getFilial() is 12, isFilialNull() is false and getValor(COL_FILIAL) equals Integer 12. After setValor(COL_FILIAL, null), getFilial() is 0 and the flag is true. setValor with a Long or a String on an int column throws, as does a non-String on saldo_mov. Both methods throw for an unknown name and for null. A test could also check that the @Coluna nome values read by reflection still equal the old literals.

Taken together, the row stays the same plain holder it is now. Callers that work by column name no longer have to know how NULL is encoded for int columns, and the column names live in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Carries one vwdficon row: four int columns, each with a null flag, and saldo_mov as a String.
  * Setters taking Integer keep each int in step with its flag, and the empty constructor leaves the
- * whole row NULL.
+ * whole row NULL. Columns can also be read and written by the names in their @Coluna annotations,
+ * where a NULL int column reads back as null instead of 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -9,23 +10,30 @@
 
 public class TabVwdficon {
 
+	// Nomes das colunas
+	public static final String COL_FILIAL = "vwdficon.filial";
+	public static final String COL_DEF_CAMPO = "vwdficon.def_campo";
+	public static final String COL_ID_PLANO = "vwdficon.id_plano";
+	public static final String COL_ID_SETOR = "vwdficon.id_setor";
+	public static final String COL_SALDO_MOV = "vwdficon.saldo_mov";
+
 	// Atributos Mapeaveis
-	@Coluna(nome = "vwdficon.filial", tipo = "int")
+	@Coluna(nome = COL_FILIAL, tipo = "int")
 	private int filial;
 	private boolean filialNull;
-	@Coluna(nome = "vwdficon.def_campo", tipo = "int")
+	@Coluna(nome = COL_DEF_CAMPO, tipo = "int")
 	private int defCampo;
 	private boolean defCampoNull;
-	@Coluna(nome = "vwdficon.id_plano", tipo = "int")
+	@Coluna(nome = COL_ID_PLANO, tipo = "int")
 	private int idPlano;
 	private boolean idPlanoNull;
-	@Coluna(nome = "vwdficon.id_setor", tipo = "int")
+	@Coluna(nome = COL_ID_SETOR, tipo = "int")
 	private int idSetor;
 	private boolean idSetorNull;
 	/**
 	 * This is the only String column here; it has no flag because null itself marks NULL.
 	 */
-	@Coluna(nome = "vwdficon.saldo_mov", tipo = "String")
+	@Coluna(nome = COL_SALDO_MOV, tipo = "String")
 	private String saldoMov;
 
 	// Construtores
@@ -47,7 +55,7 @@
 	
 	/**
 	 * Rows built here never show a NULL int, since the flags stay false; use the empty constructor
-	 * plus setters when a column must be NULL.
+	 * plus setters, or setValor with null, when a column must be NULL.
 	 */
 	public TabVwdficon(int filial, int defCampo, int idPlano, int idSetor,
 			String saldoMov) {
@@ -143,4 +151,68 @@
 	public void setSaldoMov(String saldoMov) {
 		this.saldoMov = saldoMov;
 	}
+
+	// Acesso pelo nome da coluna
+	/**
+	 * Returns the column names, as in their @Coluna annotations, in declaration order. Each call
+	 * returns a new array.
+	 */
+	public static String[] getColunas() {
+		return new String[] { COL_FILIAL, COL_DEF_CAMPO, COL_ID_PLANO, COL_ID_SETOR, COL_SALDO_MOV };
+	}
+
+	/**
+	 * Returns an Integer, or null when the NULL flag is set, for the int columns, and the String for
+	 * saldo_mov.
+	 */
+	public Object getValor(String coluna) {
+		if (COL_FILIAL.equals(coluna)) {
+			return filialNull ? null : Integer.valueOf(filial);
+		} else if (COL_DEF_CAMPO.equals(coluna)) {
+			return defCampoNull ? null : Integer.valueOf(defCampo);
+		} else if (COL_ID_PLANO.equals(coluna)) {
+			return idPlanoNull ? null : Integer.valueOf(idPlano);
+		} else if (COL_ID_SETOR.equals(coluna)) {
+			return idSetorNull ? null : Integer.valueOf(idSetor);
+		} else if (COL_SALDO_MOV.equals(coluna)) {
+			return saldoMov;
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+	}
+
+	public boolean isNull(String coluna) {
+		return getValor(coluna) == null;
+	}
+
+	/**
+	 * Goes through the typed setters, so null marks an int column NULL. Int columns take only
+	 * Integer and saldo_mov only String; other types are refused, never converted.
+	 */
+	public void setValor(String coluna, Object valor) {
+		if (COL_FILIAL.equals(coluna)) {
+			setFilial(paraInteger(coluna, valor));
+		} else if (COL_DEF_CAMPO.equals(coluna)) {
+			setDefCampo(paraInteger(coluna, valor));
+		} else if (COL_ID_PLANO.equals(coluna)) {
+			setIdPlano(paraInteger(coluna, valor));
+		} else if (COL_ID_SETOR.equals(coluna)) {
+			setIdSetor(paraInteger(coluna, valor));
+		} else if (COL_SALDO_MOV.equals(coluna)) {
+			if (valor != null && !(valor instanceof String)) {
+				throw new IllegalArgumentException("Coluna " + coluna + " espera String: "
+						+ valor.getClass().getName());
+			}
+			setSaldoMov((String) valor);
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+
+	private static Integer paraInteger(String coluna, Object valor) {
+		if (valor != null && !(valor instanceof Integer)) {
+			throw new IllegalArgumentException("Coluna " + coluna + " espera Integer: "
+					+ valor.getClass().getName());
+		}
+		return (Integer) valor;
+	}
 }
